`ScanFilterFactory` spells out the same filter recipe again and again. Manufacturer id 224 appears in six separate calls, the device name rule is written three times, and both halves of `createScanFilters` repeat the whole manufacturer data call only to swap one byte array. A correction to any of these can easily be made in one copy and missed in another, and the resulting filter would silently match the wrong devices. Rewrite the filter construction so that each shared rule is stated once. Both public functions must keep their signatures and return equivalent filters, in the same order.

The file builds `ScanFilter` objects in three situations: the single filter from `createScanFilter`, one filter per advertising group in `createScanFilters`, and the fallback filter when there is no group. Each situation has an `if (useLongCommand)` with a full `setManufacturerData` call in both branches, so there are six such calls. All six pass the literal 224 as the manufacturer id. Nothing in the code says that these six numbers are one decision.

The device name rule is in a similar state. `createScanFilter` checks `discoveryFilter.deviceName != null` and calls `setDeviceName`, and the two parts of `createScanFilters` do the same with an additional null check on `discoveryFilter`. Only the first copy carries the comment that a null name leaves the filter unrestricted. Someone who changes how names are applied has to find all three copies, and the compiler does not help with a forgotten one.

The branches in `createScanFilters` also hide what `useLongCommand` really decides. In the group loop, the long branch appends the group to `getExtendedCommand13()` and the short branch appends it to `getExtendedCommand14()`, but both use `getExtendedCommandFF()` as the mask. In the fallback, the data is `getCommand13()` or `getCommand14()`, and the mask is `getShortCommandFF()` both times. So the flag selects one array, and the rest of each branch is repetition that a reader must compare by eye.

There is a related problem with the comment about mask length. It explains that the builder rejects a mask whose length differs from the data, so the mask must cover the prefix plus the group byte. That constraint applies to both prefixes, because both are extended by one byte and both meet the same mask. Today the comment stands inside the long branch only, which suggests that the short branch is somehow exempt.

I therefore want each `if` in `createScanFilters` to yield just the byte array that differs, followed by one `setManufacturerData` call. In the loop, `prefix` holds the chosen array and the group is appended to it in the single call, with the mask comment directly above. In the fallback, `command` holds the chosen array and is passed with the short mask. The arrays and masks keep their present pairing.

`createScanFilter` is different, and I leave its two branches as they are apart from the id. There the long branch pairs `getExtendedCommand6_14_1()` with `getExtendedCommandFFFFNeg()`, and the other pairs `getExtendedCommand5_14()` with `getExtendedCommandFFFFAlt()`. Data and mask change together, so two separate selections on the same flag would pull each pair apart and make a mismatch easier to introduce. Keeping each pair inside one call is clearer.

For the id, a private constant named `MANUFACTURER_ID` is enough. For the name, I prefer a private extension on `ScanFilter.Builder` that applies the name if there is one and then builds. Name handling and `build()` always come together at the end of each of the three constructions, so one function covers both steps. It takes a nullable `DiscoveryFilter`, because the fallback may run without one, and `createScanFilter` can still pass its non-null argument.

I considered one helper that receives data, mask and discovery filter and does everything. It would remove a little more text, but it would need declared types for the arrays, and I would have to check the nullability of what `ManufacturerData` and `ByteArrayUtils` return before choosing them. With local values whose types are inferred, the arrays reach the same functions as before and that question does not arise. Keeping the builder calls in place also leaves the loop easy to follow.

Take a filter with `deviceName` set to "Watch" and advertising group 3, with `useLongCommand` true. The present loop enters the long branch, appends 3 to `getExtendedCommand13()`, sets that with `getExtendedCommandFF()` under id 224, sets the name "Watch" and adds the built filter. Under the new code `prefix` is `getExtendedCommand13()`, the single call appends 3 and uses the same mask and id, and the extension sets "Watch" before building. The two filters are equivalent.

Now take a null `discoveryFilter` with `useLongCommand` false. The present fallback passes `getCommand14()` and `getShortCommandFF()` under id 224, skips the name because the filter is null, and adds one filter. The new fallback sets `command` to `getCommand14()`, makes the same call, and the extension skips `setDeviceName` for the same reason. The name check keeps its order, testing `discoveryFilter` before reading `deviceName`, so a null filter is still safe.

Order and laziness deserve a short check as well. Manufacturer data is still set before the name, so a rejected data and mask pair fails at the same point in the construction. Each iteration still creates its own builder, and filters are still added to `scanFilters` in the order of the loop. `BleDiscoveryScanner` and `CdmAssociationManagerImpl` call these functions with both values of `useLongCommand`, and since no signature changes, neither needs any adjustment.

A test should pin down the pairing, since that is where a rewrite like this could go wrong. For both values of `useLongCommand`, it should compare the manufacturer id, data and mask of the result from `createScanFilter`, from a group filter and from the fallback. It should also cover a present name, a null name and a null `discoveryFilter`, and use two different groups to confirm that each filter ends with its own group byte. `ScanFilter` has getters for all of these values, so the test can check them without scanning, though it probably needs an Android test environment.

@@ -12,26 +12,25 @@
 
 /** Factory class for creating scan filters.  */
 object ScanFilterFactory {
+    /** Id under which every filter matches manufacturer data.  */
+    private const val MANUFACTURER_ID = 224
+
     fun createScanFilter(discoveryFilter: DiscoveryFilter, useLongCommand: Boolean): ScanFilter {
         val builder: ScanFilter.Builder = ScanFilter.Builder()
         if (useLongCommand) {
             builder.setManufacturerData(
-                224,
+                MANUFACTURER_ID,
                 ManufacturerData.getExtendedCommand6_14_1(),
                 ManufacturerData.getExtendedCommandFFFFNeg()
             )
         } else {
             builder.setManufacturerData(
-                224,
+                MANUFACTURER_ID,
                 ManufacturerData.getExtendedCommand5_14(),
                 ManufacturerData.getExtendedCommandFFFFAlt()
             )
         }
-        // A null name leaves the filter unrestricted by device name.
-        if (discoveryFilter.deviceName != null) {
-            builder.setDeviceName(discoveryFilter.deviceName)
-        }
-        return builder.build()
+        return builder.buildWithDeviceName(discoveryFilter)
     }
 
     fun createScanFilters(
@@ -53,53 +52,44 @@
         if (!advertisingGroups.isEmpty()) {
             for (advertisingGroup in advertisingGroups) {
                 val builder: ScanFilter.Builder = ScanFilter.Builder()
-                if (useLongCommand) {
-                    // ScanFilter.Builder rejects a mask whose length differs from the data, so the
-                    // mask must cover the prefix plus the one appended group byte.
-                    builder.setManufacturerData(
-                        224,
-                        ByteArrayUtils.append(
-                            ManufacturerData.getExtendedCommand13(), advertisingGroup
-                        ),
-                        ManufacturerData.getExtendedCommandFF()
-                    )
+                val prefix = if (useLongCommand) {
+                    ManufacturerData.getExtendedCommand13()
                 } else {
-                    builder.setManufacturerData(
-                        224,
-                        ByteArrayUtils.append(
-                            ManufacturerData.getExtendedCommand14(), advertisingGroup
-                        ),
-                        ManufacturerData.getExtendedCommandFF()
-                    )
+                    ManufacturerData.getExtendedCommand14()
                 }
-                if (discoveryFilter != null && discoveryFilter.deviceName != null) {
-                    builder.setDeviceName(discoveryFilter.deviceName)
-                }
-                scanFilters.add(builder.build())
+                // ScanFilter.Builder rejects a mask whose length differs from the data, so the
+                // mask must cover the prefix plus the one appended group byte.
+                builder.setManufacturerData(
+                    MANUFACTURER_ID,
+                    ByteArrayUtils.append(prefix, advertisingGroup),
+                    ManufacturerData.getExtendedCommandFF()
+                )
+                scanFilters.add(builder.buildWithDeviceName(discoveryFilter))
             }
         } else {
             // This fallback also covers a null discoveryFilter, so the returned list always holds
             // at least one filter.
             val builder: ScanFilter.Builder = ScanFilter.Builder()
-            if (useLongCommand) {
-                builder.setManufacturerData(
-                    224,
-                    ManufacturerData.getCommand13(),
-                    ManufacturerData.getShortCommandFF()
-                )
+            val command = if (useLongCommand) {
+                ManufacturerData.getCommand13()
             } else {
-                builder.setManufacturerData(
-                    224,
-                    ManufacturerData.getCommand14(),
-                    ManufacturerData.getShortCommandFF()
-                )
+                ManufacturerData.getCommand14()
             }
-            if (discoveryFilter != null && discoveryFilter.deviceName != null) {
-                builder.setDeviceName(discoveryFilter.deviceName)
-            }
-
-            scanFilters.add(builder.build())
+            builder.setManufacturerData(
+                MANUFACTURER_ID, command, ManufacturerData.getShortCommandFF()
+            )
+            scanFilters.add(builder.buildWithDeviceName(discoveryFilter))
         }
         return scanFilters
     }
+
+    private fun ScanFilter.Builder.buildWithDeviceName(
+        discoveryFilter: DiscoveryFilter?
+    ): ScanFilter {
+        // A null name leaves the filter unrestricted by device name.
+        if (discoveryFilter != null && discoveryFilter.deviceName != null) {
+            setDeviceName(discoveryFilter.deviceName)
+        }
+        return build()
+    }
 }
